NoticeDetailColors takes three colors from its caller and fixes the other twelve itself, yet it treats all fifteen as if they could vary. The constructor names each fixed color twice, first as a local and then in an assignment, and equality checks compare the twelve values that are the same in every instance. That hides which colors really distinguish two palettes. Simplify the class so the fixed colors are stated once and equality rests only on what can differ. Color values, field names, the constructor signature and every comparison result must stay as they are, and the comments must match.

The class describes the palette of the notice detail page, and only a small part of that palette is open to the caller. The constructor accepts pageBg, dloadBtnIdleBg and dloadBtnSuccessBg. Everything else is a literal passed through M_2.e, with no parameter that could override it. The header comment already says so: two instances differ only in those three inputs. The code below that comment does not take advantage of it, and that mismatch is what I want to remove.

In the constructor, each fixed color goes through a local variable that carries the same name as the field. The local is computed, sits unused for a while, and is then copied into the field inside the block further down. To learn what noticeTimeText is, I have to look at the assignment, see a bare name on the right, and go back up to the declaration for 4288256409L. The assignments from parameters look exactly like the assignments from constants, so the most important distinction in the class is invisible at the point where the fields are set.

In equals the same confusion costs more. All fifteen fields are loaded from both objects and passed to r_2.c, five lines for each field. Twelve of those comparisons put a constant against the same constant. Somebody reading the method would reasonably conclude that two palettes may have different divider or failure colors, which cannot happen with this constructor.

The plan is therefore to write each M_2.e call directly on the right side of its field assignment, and to have equals compare just pageBg, dloadBtnIdleBg and dloadBtnSuccessBg. These belong together: once the constructor shows at a glance which fields come from parameters, the short equals can be verified against it by eye. Doing only the second half would leave the justification buried in a list of locals.

I considered initializing the twelve fields where they are declared. It would also state each value once, but it would scatter the palette: the declarations are alphabetical apart from divider, whereas the constructor follows pageBg, title, time, divider, message and then the download colors. Keeping the values in the constructor preserves that meaningful order and leaves all fifteen assignments together. Turning the fixed fields into static ones is a further step I reject, because the screen reads them through an instance, for example colors.dloadBarBg, and there is no need to alter what kind of member they are.

A shared name for the two repeated literals is another possibility. 4281545523L serves both noticeTitleText and dloadNameText, and 4294967295L serves both dloadBtnIdleFg and dloadBtnSuccessFg. I leave them as separate literals, since a title color and a file name color are separate design decisions that merely agree at the moment. Tying them together would make it harder to move one alone. The comment that points out the shared values is still useful, so I keep that information in the rewritten text.

Take two palettes built with the inputs 1L, 2L, 3L and 1L, 2L, 4L. Under the present lines, equals passes the first thirteen comparisons and returns false at the fourteenth, which is dloadBtnSuccessBg. Under the new lines it compares pageBg, then dloadBtnIdleBg, and returns false at the third comparison. The answer is the same and is reached for the same reason. The eleven comparisons skipped before that point all involve fixed colors.

Now take two separate instances that are both built with 1L, 2L, 3L. The present method makes fifteen calls to r_2.c and returns true; the new one makes three and returns true. For both objects noticeTitleText is the result of M_2.e(4281545523L) before and after, so not comparing it cannot hide a difference. If only the first input differs, both forms stop at pageBg and return false straight away.

This rests on two assumptions about code elsewhere. M_2.e has to give the same result every time for the same literal, and r_2.c has to accept a value compared with itself. Both are probably so, given that they are used here to build and compare packed colors, but I will check them before relying on the shorter method. If either failed, the present equals could already report two identically built palettes as different.

The order of evaluation deserves a look too. At present all twelve calls to M_2.e finish before any field is assigned, and one comment says exactly that. With the calls placed in the assignments, they are interleaved with the three parameter copies, though they still run in the same relative order. Nothing in the constructor reads a field while it is being filled, so the interleaving has no effect on the resulting object. The comment would become false, however, and must be replaced.

Other comments need the same care. The header says that equals checks the fields one by one, the note above the field list says that equals uses the full order, and the closing remark in equals speaks of fifteen pairs. Each of these has to describe three compared inputs. The remark that the first differing field ends the check, in the order the constructor assigns them, remains correct for the three that are left.

The instruction above equals matters most for future work. It currently asks for every new field to be added there. After the change, the right rule is that a field set from a constructor parameter must be added, because only such a field can differ between instances. The constructor comment also mentions that equals relies on the fixed colors, so a person who turns one of them into a parameter meets the warning in the place where they are working.

I do not intend to shorten the hash in the same way. Dropping fixed fields there would be consistent with equality, but it would alter the number each palette produces, and PageResource folds colors.hashCode() into its own hash. The contract holds without it: if the three inputs are equal, the other twelve fields are equal as well, so the two objects feed the same values into the hash. The bare block around the assignments also stays, as it is harmless and moving its contents would only add noise.

A test should pin down equality from the outside. Two palettes with the same three inputs must be equal and share a hash code, and changing each input by itself must make them unequal, including the case where only dloadBtnSuccessBg differs. The notice screen passes one primary color for both button backgrounds, so ordinary use would never exercise that last case. A second test should check the twelve fixed fields against M_2.e of their literals, which would catch a value attached to the wrong field while the constructor is being rewritten.

@@ -3,9 +3,9 @@
  * equals, hashCode and toString. The constructor takes only pageBg and the idle and success
  * download button backgrounds; the other twelve fields come from fixed constants passed through
  * M_2.e, so two instances differ only in those three inputs. ContentLambda builds one per
- * composition from CommonColors and wraps it in a PageResource. equals checks the fields one by
- * one with r_2.c, hashCode chains them through Outlines.g with 31, and toString renders each with
- * r_2.i, all in the same field order.
+ * composition from CommonColors and wraps it in a PageResource. equals compares just those three
+ * inputs with r_2.c, while hashCode chains all fields through Outlines.g with 31 and toString
+ * renders each with r_2.i, both in constructor order.
  */
 package app.notice2;
 
@@ -23,8 +23,8 @@
 public final class NoticeDetailColors {
 
 /**
- * Fields are listed alphabetically here, while the constructor, equals, hashCode and toString all
- * use the order pageBg, title, time, divider, message, then the download bar and button colors.
+ * Fields are listed alphabetically here, while the constructor, hashCode and toString all use the
+ * order pageBg, title, time, divider, message, then the download bar and button colors.
  */
 final public long dloadBarBg;
 final public long dloadBtnFailBg;
@@ -48,43 +48,31 @@
  */
 public NoticeDetailColors(long pageBg, long dloadBtnIdleBg, long dloadBtnSuccessBg) {
    super();
-   // noticeTitleText and dloadNameText are built from the same constant, as are dloadBtnIdleFg and
-   // dloadBtnSuccessFg below.
-   long noticeTitleText = M_2.e(4281545523L);
-   long noticeTimeText = M_2.e(4288256409L);
-   long divider = M_2.e(4294572537L);
-   long noticeMessageText = M_2.e(4283782485L);
-   long dloadBarBg = M_2.e(4294180861L);
-   long dloadNameText = M_2.e(4281545523L);
-   long dloadBtnIdleFg = M_2.e(4294967295L);
-   long dloadBtnWorkingBg = M_2.e(4290375393L);
-   long dloadBtnWorkingFg = M_2.e(4278293634L);
-   long dloadBtnFailBg = M_2.e(4294963440L);
-   long dloadBtnFailFg = M_2.e(4294924890L);
-   // All twelve fixed colors are computed before any field is assigned; changing one here changes
-   // every instance, since no parameter overrides them.
-   long dloadBtnSuccessFg = M_2.e(4294967295L);
+   // The twelve colors set through M_2.e are the same in every instance, since no parameter
+   // overrides them; equals relies on that. noticeTitleText and dloadNameText share one value, as
+   // do dloadBtnIdleFg and dloadBtnSuccessFg.
    {
       this.pageBg = pageBg;
-      this.noticeTitleText = noticeTitleText;
-      this.noticeTimeText = noticeTimeText;
-      this.divider = divider;
-      this.noticeMessageText = noticeMessageText;
-      this.dloadBarBg = dloadBarBg;
-      this.dloadNameText = dloadNameText;
+      this.noticeTitleText = M_2.e(4281545523L);
+      this.noticeTimeText = M_2.e(4288256409L);
+      this.divider = M_2.e(4294572537L);
+      this.noticeMessageText = M_2.e(4283782485L);
+      this.dloadBarBg = M_2.e(4294180861L);
+      this.dloadNameText = M_2.e(4281545523L);
       this.dloadBtnIdleBg = dloadBtnIdleBg;
-      this.dloadBtnIdleFg = dloadBtnIdleFg;
-      this.dloadBtnWorkingBg = dloadBtnWorkingBg;
-      this.dloadBtnWorkingFg = dloadBtnWorkingFg;
-      this.dloadBtnFailBg = dloadBtnFailBg;
-      this.dloadBtnFailFg = dloadBtnFailFg;
+      this.dloadBtnIdleFg = M_2.e(4294967295L);
+      this.dloadBtnWorkingBg = M_2.e(4290375393L);
+      this.dloadBtnWorkingFg = M_2.e(4278293634L);
+      this.dloadBtnFailBg = M_2.e(4294963440L);
+      this.dloadBtnFailFg = M_2.e(4294924890L);
       this.dloadBtnSuccessBg = dloadBtnSuccessBg;
-      this.dloadBtnSuccessFg = dloadBtnSuccessFg;
-   }
-}
-/**
- * Any new field must be added here, in hashCode and in toString together, or equal objects could
- * hash differently or compare equal while differing.
+      this.dloadBtnSuccessFg = M_2.e(4294967295L);
+   }
+}
+/**
+ * Only the three constructor inputs are compared; the other fields hold the same constants in every
+ * instance. Any new field set from a parameter must be added here, in hashCode and in toString
+ * together, or equal objects could hash differently or compare equal while differing.
  */
 @Override
 public boolean equals(Object other) {
@@ -102,77 +90,17 @@
    if (!r_2.c(pageBg, otherPageBg)) {
       return false;
    }
-   long noticeTitleText = this.noticeTitleText;
-   long otherNoticeTitleText = that.noticeTitleText;
-   if (!r_2.c(noticeTitleText, otherNoticeTitleText)) {
-      return false;
-   }
-   long noticeTimeText = this.noticeTimeText;
-   long otherNoticeTimeText = that.noticeTimeText;
-   if (!r_2.c(noticeTimeText, otherNoticeTimeText)) {
-      return false;
-   }
-   long divider = this.divider;
-   long otherDivider = that.divider;
-   if (!r_2.c(divider, otherDivider)) {
-      return false;
-   }
-   long noticeMessageText = this.noticeMessageText;
-   long otherNoticeMessageText = that.noticeMessageText;
-   if (!r_2.c(noticeMessageText, otherNoticeMessageText)) {
-      return false;
-   }
-   long dloadBarBg = this.dloadBarBg;
-   long otherDloadBarBg = that.dloadBarBg;
-   if (!r_2.c(dloadBarBg, otherDloadBarBg)) {
-      return false;
-   }
-   long dloadNameText = this.dloadNameText;
-   long otherDloadNameText = that.dloadNameText;
-   if (!r_2.c(dloadNameText, otherDloadNameText)) {
-      return false;
-   }
    long dloadBtnIdleBg = this.dloadBtnIdleBg;
    long otherDloadBtnIdleBg = that.dloadBtnIdleBg;
    if (!r_2.c(dloadBtnIdleBg, otherDloadBtnIdleBg)) {
       return false;
    }
-   long dloadBtnIdleFg = this.dloadBtnIdleFg;
-   long otherDloadBtnIdleFg = that.dloadBtnIdleFg;
-   if (!r_2.c(dloadBtnIdleFg, otherDloadBtnIdleFg)) {
-      return false;
-   }
-   long dloadBtnWorkingBg = this.dloadBtnWorkingBg;
-   long otherDloadBtnWorkingBg = that.dloadBtnWorkingBg;
-   if (!r_2.c(dloadBtnWorkingBg, otherDloadBtnWorkingBg)) {
-      return false;
-   }
-   long dloadBtnWorkingFg = this.dloadBtnWorkingFg;
-   long otherDloadBtnWorkingFg = that.dloadBtnWorkingFg;
-   if (!r_2.c(dloadBtnWorkingFg, otherDloadBtnWorkingFg)) {
-      return false;
-   }
-   long dloadBtnFailBg = this.dloadBtnFailBg;
-   long otherDloadBtnFailBg = that.dloadBtnFailBg;
-   if (!r_2.c(dloadBtnFailBg, otherDloadBtnFailBg)) {
-      return false;
-   }
-   long dloadBtnFailFg = this.dloadBtnFailFg;
-   long otherDloadBtnFailFg = that.dloadBtnFailFg;
-   if (!r_2.c(dloadBtnFailFg, otherDloadBtnFailFg)) {
-      return false;
-   }
    long dloadBtnSuccessBg = this.dloadBtnSuccessBg;
    long otherDloadBtnSuccessBg = that.dloadBtnSuccessBg;
    if (!r_2.c(dloadBtnSuccessBg, otherDloadBtnSuccessBg)) {
       return false;
    }
-   long dloadBtnSuccessFg = this.dloadBtnSuccessFg;
-   long otherDloadBtnSuccessFg = that.dloadBtnSuccessFg;
-   if (!r_2.c(dloadBtnSuccessFg, otherDloadBtnSuccessFg)) {
-      return false;
-   }
-   // true is reached only when all fifteen pairs passed r_2.c.
+   // true is reached only when all three pairs passed r_2.c.
    return true;
 }
 @Override
